The tests only exercise the ordinary path. Each value is mid-range and non-empty. A query always finds a row, and an update always hits one. Most null comparisons are tried in one argument order only, and the numeric string comparison never sees a null.

I want coverage for the edge inputs: a query with no rows, an update that matches nothing, extreme integer values, empty strings and byte arrays, all-null parameters, a null procedure input, and nulls on either side of every comparison. These are the inputs where conversion and comparison code usually breaks.

The existing insert test drives DatabaseResultTable through one INSERT with eleven columns, reads the row back with SELECT *, and checks each value with the column's own compare. Every value there is small and non-empty: 7, 3, 1L << 40, "text", a three-byte array. The only null is in the final INTEGER column. The test never reaches the numeric limits or the empty cases. It never runs a query whose result set is empty, and it never runs a statement that changes no rows. Those are the inputs where a conversion or a result loop usually goes wrong.

The header comment describes nextRow as yielding arrays "until it returns null". It says nothing about a result that is empty from the start, so the empty case goes undocumented and untested. I want one test that runs SELECT * over a freshly created empty table. Execute should still return true, because a result set follows. The columns should still be described, with fieldAt(1) named "I". The very first nextRow should return null. The same test then prepares "UPDATE t SET i = ? WHERE i = ?" with the parameters 1 and 2 against that empty table. Execute should return false and getUpdateCount should give 0, not a negative marker or an exception. I adjust the header sentence so it states that null can come on the first call.

The second new test covers the value limits and the empty values. With the five columns INTEGER, SMALLINT, BIGINT, VARCHAR(20) and VARBINARY(8), the extremes are Integer.MIN_VALUE, which is -2147483648, Short.MAX_VALUE, which is 32767, Long.MAX_VALUE, which is 9223372036854775807, the empty string and a zero-length byte array. A field that narrowed a long through an int, or that mapped "" or a zero-length array to null on the way in or out, would fail here. The existing values are too moderate to reveal that.

The same prepared INSERT is executed a second time with every parameter null. That does two jobs. It checks that a prepared statement can be executed more than once. It also checks that an all-null parameter array is bound for each declared type, which the shape's fields know, rather than failing on a missing value. Each execute should return false with an update count of 1. As in the existing test, I pass clones, because execute may write back into the array.

Reading back needs a fixed order. I do not want to rely on the database's default placement of nulls, so the query says ORDER BY i NULLS FIRST. The expected rows are therefore the null row and then the extremes row. I compare them column by column with each field's compare, in the same way as the first test, with a message naming both row and column. On top of that I assert directly that the VARCHAR comes back as "" and the VARBINARY as an array of length 0. A compare that wrongly treated "" and null as equal would otherwise let a null slip through. After two rows, nextRow must return null.

For the procedure test, the gap is a null IN parameter. twice computes b = a * 2. With a null, SQL arithmetic gives null. The interesting question is what happens to the OUT slot. If execute skips the write-back when the value read is null, the array keeps whatever it held before. So I seed none[1] with 42 and pass { null, 42 }, then assert that none[1] is null afterwards. Under correct handling the 42 is replaced by null. A stale 42 would show exactly the bug a caller reusing arrays would hit.

The comparison test checks null against a blob only with the null first, and a binary value against null only with the null second. Compare is the kind of method that often guards its first argument and then dereferences its second, or the other way round. One order passing says little about the other. I add the reversed order for both. For blobs I also add a pair that shares the prefix { 1, 2 } but differs in length, { 1, 2 } against { 1, 2, 3 }. An implementation that walks only the shorter blob would call those equal. I deliberately leave out empty blobs. The standard serial blob rejects a read at position 1 when its length is 0, so such a case would test that class more than the field.

For binary I add null against null, which should be true in line with the string field. I add two zero-length arrays, which should be equal. I add { 4, 5 } against { 4, 6 }, equal length with different content, which should be different. The existing unequal binary case differs in length, so a length-only check would currently pass it.

For strings I add null against "a", "" against "", and "" against null. The empty string must count as a value and not as null. The DOUBLE mode deserves the most care. Today it is tested only with two non-null numeric strings, "1.50" against "1.5". If the field parses both sides before looking for null, then "1.5" against null would probably throw a NullPointerException or a NumberFormatException instead of returning false. So under DOUBLE I assert that null against null is true, that "1.5" against null and null against "1.5" are false, and that "1.5" against "2.5" is false. The last one makes sure the numeric path can say "different" at all, not only "same".

I considered putting the boundary values into the existing eleven-column row, since that test already loops over every field. It would blur what that test pins down. It would also force the REAL replacement trick to coexist with the null row, so a separate test with its own small table is clearer. SHUTDOWN after each test discards the in-memory database, so reusing the table name t in both new tests is safe.

I keep to calls the file already makes: prepare, execute, getUpdateCount, getColumns().fieldAt, nextRow, close, compare and setSQLType, plus the shape helper. assertNotNull comes from the static Assert import already present, so no new imports are needed. No existing assertion is weakened. Every added case states what callers should be able to rely on at the edges, and a failure in any of them would point directly at the field or the result loop that mishandles that input.

@@ -4,8 +4,9 @@
  * with a DatabaseCompoundType that describes its parameters by 1-based position, or with null for
  * a query whose columns come from the result. execute takes the parameter values as an Object
  * array, and returns true when a result set follows. nextRow then yields 0-based value arrays
- * until it returns null. SHUTDOWN after each test discards the in-memory database, so CREATE TABLE
- * starts from empty every time.
+ * until it returns null, which may already happen on the first call when the query matches no
+ * rows. SHUTDOWN after each test discards the in-memory database, so CREATE TABLE starts from
+ * empty every time.
  */
 package com.ibm.db.db.base;
 
@@ -89,6 +90,62 @@
 	}
 
 	@Test
+	public void readsEmptyResultAndZeroUpdateCount() throws Exception {
+		connection.createStatement().execute("CREATE TABLE t (i INTEGER)");
+		DatabaseResultTable table = new DatabaseResultTable();
+		// A query over an empty table still yields a result set with its columns, but the very
+		// first nextRow already returns null.
+		table.prepare(connection, "SELECT * FROM t", null, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		assertTrue(table.execute(new Object[0]));
+		assertEquals("I", table.getColumns().fieldAt(1).getName());
+		assertNull(table.nextRow());
+		// An update that matches no rows is not an error; it reports a count of 0.
+		table.prepare(connection, "UPDATE t SET i = ? WHERE i = ?", shape(new int[] { Types.INTEGER, Types.INTEGER }),
+			ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		assertFalse(table.execute(new Object[] { new Integer(1), new Integer(2) }));
+		assertEquals(0, table.getUpdateCount());
+		table.close();
+	}
+
+	@Test
+	public void roundTripsBoundaryEmptyAndNullValues() throws Exception {
+		connection.createStatement().execute("CREATE TABLE t (i INTEGER, s SMALLINT, b BIGINT, v VARCHAR(20), x VARBINARY(8))");
+		int[] types = { Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.VARCHAR, Types.VARBINARY };
+		Object[] extremes = { new Integer(Integer.MIN_VALUE), new Short(Short.MAX_VALUE), new Long(Long.MAX_VALUE), "",
+			new byte[0] };
+		Object[] nulls = new Object[types.length];
+		DatabaseResultTable table = new DatabaseResultTable();
+		table.prepare(connection, "INSERT INTO t VALUES (?,?,?,?,?)", shape(types), ResultSet.TYPE_FORWARD_ONLY,
+			ResultSet.CONCUR_READ_ONLY);
+		// The same prepared statement is executed twice, once with the extremes and once with
+		// every parameter null.
+		assertFalse(table.execute(extremes.clone()));
+		assertEquals(1, table.getUpdateCount());
+		assertFalse(table.execute(nulls.clone()));
+		assertEquals(1, table.getUpdateCount());
+
+		// NULLS FIRST fixes the order, so the null row is read before the extremes row.
+		table.prepare(connection, "SELECT * FROM t ORDER BY i NULLS FIRST", null, ResultSet.TYPE_FORWARD_ONLY,
+			ResultSet.CONCUR_READ_ONLY);
+		assertTrue(table.execute(new Object[0]));
+		Object[][] expected = { nulls, extremes };
+		Object[] row = null;
+		for (int r = 0; r < expected.length; r++) {
+			row = table.nextRow();
+			assertNotNull("row " + r, row);
+			for (int i = 0; i < types.length; i++) {
+				DatabaseTypeField field = table.getColumns().fieldAt(i + 1);
+				assertTrue("row " + r + " column " + (i + 1), field.compare(expected[r][i], row[i], null, false));
+			}
+		}
+		// The empty string and the empty array come back as values, not as null.
+		assertEquals("", row[3]);
+		assertEquals(0, ((byte[]) row[4]).length);
+		assertNull(table.nextRow());
+		table.close();
+	}
+
+	@Test
 	public void readsOutParameterOfProcedure() throws Exception {
 		connection.createStatement().execute(
 			"CREATE PROCEDURE twice(IN a INT, OUT b INT) BEGIN ATOMIC SET b = a * 2; END");
@@ -101,6 +158,11 @@
 		Object[] values = { new Integer(21), null };
 		table.execute(values);
 		assertEquals(new Integer(42), values[1]);
+		// A null input gives a null result, which must replace whatever the OUT slot held before
+		// rather than leave the stale value in place.
+		Object[] none = { null, new Integer(42) };
+		table.execute(none);
+		assertNull(none[1]);
 	}
 
 	@Test
@@ -111,18 +173,35 @@
 		// A null on one side and a blob on the other count as different, in the same way that the
 		// binary and string fields treat null against a value.
 		assertFalse(blob.compare(null, new SerialBlob(new byte[] { 1 }), null, false));
+		assertFalse(blob.compare(new SerialBlob(new byte[] { 1 }), null, null, false));
+		// Blobs that share a prefix but differ in length are different too.
+		assertFalse(blob.compare(new SerialBlob(new byte[] { 1, 2 }), new SerialBlob(new byte[] { 1, 2, 3 }), null, false));
 		DatabaseTypeField binary = new DatabaseBinaryField();
 		assertTrue(binary.compare(new byte[] { 4, 5 }, new byte[] { 4, 5 }, null, false));
 		assertFalse(binary.compare(new byte[] { 4, 5 }, new byte[] { 4 }, null, false));
 		assertFalse(binary.compare(new byte[] { 4 }, null, null, false));
+		assertFalse(binary.compare(null, new byte[] { 4 }, null, false));
+		assertTrue(binary.compare(null, null, null, false));
+		// Empty arrays are equal, and arrays of equal length still differ by content.
+		assertTrue(binary.compare(new byte[0], new byte[0], null, false));
+		assertFalse(binary.compare(new byte[] { 4, 5 }, new byte[] { 4, 6 }, null, false));
 		DatabaseTypeField string = new DatabaseStringField();
 		assertTrue(string.compare("a", "a", null, false));
 		assertFalse(string.compare("a", "b", null, false));
 		assertTrue(string.compare(null, null, null, false));
 		assertFalse(string.compare("a", null, null, false));
+		assertFalse(string.compare(null, "a", null, false));
+		// The empty string is a value, equal to itself and different from null.
+		assertTrue(string.compare("", "", null, false));
+		assertFalse(string.compare("", null, null, false));
 		// With the SQL type set to DOUBLE, the strings are compared as numbers, so "1.50" matches
 		// "1.5".
 		string.setSQLType(Types.DOUBLE);
 		assertTrue(string.compare("1.50", "1.5", null, false));
+		assertFalse(string.compare("1.5", "2.5", null, false));
+		// Nulls are still handled before any number is parsed, so they neither throw nor match a value.
+		assertTrue(string.compare(null, null, null, false));
+		assertFalse(string.compare("1.5", null, null, false));
+		assertFalse(string.compare(null, "1.5", null, false));
 	}
 }
